When a user opens the onboarding checklist from the team dashboard banner, the code hosting the card is never told. It sees every other navigation, but not that the checklist has opened or closed. A host may want to hold back its own work meanwhile and refresh afterwards. Give callers an optional way to learn both moments, and leave existing callers unaffected.

The stateful card holds the activity launcher itself. When the navigation is `OnboardingCustomForm`, it calls `launcher.launch(Unit)` and does nothing else; only the `else` branch is meant for the caller. When the checklist finishes, `onResult` sends `OnOnboardingCustomFormResult` to the view model and stops there. Both ends of the checklist's life are therefore handled inside this composable, and its parameters give the host no way to hear about either.

I add one optional parameter, `onChecklistOpenChange: (Boolean) -> Unit`, with an empty lambda as its default. Forwarding `OnboardingCustomForm` through `onNavigation` as well looks tempting, but it would change what today's callers receive, and a caller might react by opening the checklist a second time. It would also say nothing about closing. Two separate callbacks would work, but a single Boolean keeps the pair together and lets a host store the value directly. The parameter goes last, after `viewModel`, so positional arguments in existing calls keep their meaning.

Order matters at both ends. On opening, I call the callback with `true` after `launcher.launch(Unit)`, so a launch that throws is never reported as open. On closing, the view model gets its event first and the host gets `false` second, so a host that refreshes at once does so after the view model has been notified. The callback is read through `rememberUpdatedState`, just as `onNavigation` already is, because a recomposition may supply a new lambda while the checklist is in front.

Take a user who opens the checklist and then cancels it. With the present code, the view model receives `OnOnboardingCustomFormResult` and the host receives no call at all. With the new code, the view model receives the same event, and the host receives `true` followed by `false`. The existing comment says that the result value is not inspected, and I keep it that way: `false` means that the checklist closed, not that the documents are complete. For any other navigation, `onNavigation` is invoked as before and the new callback stays silent.

The two calls are not guaranteed to pair up. If the process is recreated while the checklist is open, the new composition can receive a result without having launched anything, so the host sees `false` with no earlier `true`. If the card leaves the composition first, its launcher is unregistered and `false` may never arrive. I state both cases in a comment so that nobody counts calls. A test should use a fake activity result registry and pin down the sequence `true`, `false` for a cancelled checklist, with the view model's event arriving before `false`. It should also check that other navigations never trigger the callback, and that a lambda replaced during the checklist is the one that receives `false`.

@@ -61,18 +61,27 @@
             factory = factory,
             extras = extras
         )
-    }
+    },
+    // Called with true once the checklist has been launched and with false once it has finished.
+    // false says only that the checklist closed, not that the documents are complete. The calls
+    // need not come in pairs: after process recreation false can arrive without an earlier true,
+    // and it may not arrive at all if the card leaves the composition while the checklist is open.
+    onChecklistOpenChange: (Boolean) -> Unit = {}
 ) {
     // The launcher and navigation lambdas may outlive this composition, so they read the newest
-    // onNavigation from here instead of capturing an old one.
+    // onNavigation and onChecklistOpenChange from here instead of capturing old ones.
     val updatedOnNavigation = rememberUpdatedState(onNavigation)
+    val updatedOnChecklistOpenChange = rememberUpdatedState(onChecklistOpenChange)
     val state by viewModel.viewStateFlow.collectAsStateWithLifecycle()
     // The result value is not inspected, so any finish of the checklist, including a cancel, sends
-    // OnOnboardingCustomFormResult.
+    // OnOnboardingCustomFormResult and reports the checklist as closed.
     val launcher = rememberLauncherForActivityResult(
         contract = ChecklistActivity.ChecklistActivityContract(),
         onResult = { result ->
+            // The view model goes first, so a caller that refreshes on close does so after the
+            // view model has been notified.
             viewModel.handleEvent(DashboardTeamOnboardingDocumentsV2Contract.ViewEvent.OnOnboardingCustomFormResult)
+            updatedOnChecklistOpenChange.value.invoke(false)
         }
     )
 
@@ -86,6 +95,9 @@
                     // The checklist is opened here because this composable holds the launcher; its
                     // result goes back to the view model as OnOnboardingCustomFormResult.
                     launcher.launch(Unit)
+                    // Reported after the launch, so a launch that throws is never reported as
+                    // open.
+                    updatedOnChecklistOpenChange.value.invoke(true)
                 }
                 else -> {
                     // Every navigation other than the custom form is passed to the caller
